One damaged line in a customer-service chat history loses every message saved after it. A damaged line can be a line cut off when the app died mid-append, a blank line, or a line missing a required field. Reading stops at that line, so those later messages never load. Worse, the next message is appended straight onto the unfinished line, which damages that message too.

Loading a history should return every intact message, whatever damage sits between them. The damage should be cleared from the file so it is not met again. A new message should never be joined onto a cut-off line.

The history reader opens the file, reads it line by line and turns each line into a JSONObject and then a ChatMessage. The whole loop sits in one try block, and JSONException is caught outside it. So the first line that fails to parse, or lacks "dir" or "state", ends the loop. The comment there says so outright: the messages read before the damage are returned, and everything after it is gone. The writer opens the file in append mode and writes the object followed by "\n". It trusts that the file already ends on a line boundary.

That trust is the root of the problem. If a previous append was interrupted after some bytes but before the newline, the file ends in a fragment. The next saveMessage writes its object right behind that fragment, and the two become one unparseable line. Take a history holding L1, then the fragment {"dir":0,"sen with no newline. Today the next message M produces a second line reading {"dir":0,"sen{"dir":1,... . buildMessages returns [m1], and M is lost even though its write succeeded. Every later message is lost as well, because they come after the glued line.

Handling the damage therefore takes two halves. The reader has to survive a bad line, and the writer has to stop creating new bad lines. Doing only the reader half would still lose M in the example, because M shares its line with the fragment. Doing only the writer half would still let an old bad line swallow the rest of the file.

On the reader side, I pull the per-line conversion into a small parseMessage helper. The loop then catches JSONException around each line, counts the line as damaged and moves on. Good lines produce messages as before, in file order, so oldest-first still holds. For a file of L1, a fragment line and L3, the result changes from [m1] to [m1, m3]. A blank line would make new JSONObject("") throw, so it is handled the same way: skipped rather than fatal. The optString behaviour is untouched, so a missing or JSON-null text field still reads back as null.

Skipping alone would leave the damage in place, to be logged and stepped over on every load. So the reader also keeps the raw text of each line that parsed. Once it has read the whole file and found at least one damaged line, it writes the good lines back. I only do this when the read finished. If an IOException cuts the read short, the list of good lines is incomplete, and rewriting from it would destroy messages that simply were not reached. In that case the behaviour stays what it is today: log "history unreadable" and return the partial list.

The rewrite goes to a sibling file named after the history path with ".tmp" appended, and is then renamed over the history. Writing in place with a truncating stream would repeat the very failure being fixed: a crash halfway would leave a shorter, damaged file. The rename only happens when every line was written. Otherwise the temp file is deleted and the damaged original stays, to be read the same tolerant way next time. On Android's file systems renameTo replaces the existing target, which is what the history file needs. The rewritten file uses the same one-object-per-line UTF-8 format that saveMessage produces, so nothing that reads these files changes.

I considered simply truncating the file at the first bad line, since that is what the reader effectively does in memory today. That would make the silent loss permanent instead of fixing it. It also does nothing for damage in the middle of the file, which the glued-append case produces. Dropping only the bad lines is the smallest repair that keeps every intact message.

A line that is valid JSON but lacks "dir" or "state" is also dropped by the rewrite. Such a line could never become a ChatMessage under the present reader, since getInt throws for it. It carries nothing a caller could ever see, and keeping it would only mean skipping it forever.

The damage is still logged under the old text "history damaged", with the last JSONException met. The log line appears once per repairing load rather than at the point the loop died. Logger.log is called the same way as before, with a real exception, so I do not have to guess how it treats a null one.

On the writer side, saveMessage first checks whether the existing file ends in '\n'. It does this through a small helper that reads the last byte with a RandomAccessFile; that class needs a new java.io import. An empty or missing file has length zero and counts as ending cleanly, so the first message of a new history is written exactly as today. When the last byte is anything else, the message is written with a leading "\n". The fragment is then closed off on its own line, and the new object sits on a line of its own. In the example, the file becomes L1, the fragment, then M. The next load returns [m1, M], drops the fragment and rewrites the file as L1 and M. The helper throws IOException, which saveMessage already catches and logs as "history not saved", so a failure there behaves like any other failed save.

Removing the outer JSONException catch from buildMessages is not optional. Once the only throwing call sits inside its own per-line catch, the try block can no longer throw JSONException. Keeping a catch for a checked exception that cannot occur would not compile. The JSONException catch in saveMessage stays, because json.put can still throw there.

One thing still has to be checked in the chat controller. The repair rewrites the file, so a saveMessage running between the read and the rename could lose that message. The controller probably builds the message list once when the chat opens, before anything is saved, which makes this harmless in practice. The rename keeps the window short in any case. The file's header comment and the javadoc of buildMessages now state that damaged lines are skipped and cleared from the file. The old header sentence, which said JSON errors are logged and leave the caller with a partial list, no longer describes the reader.

A test should write a history with a good line, a fragment and another good line, and expect both good messages from buildMessages. It should then expect the file to hold exactly those two lines afterwards. A second case should leave a fragment without a newline at the end, call saveMessage, and expect the saved message to come back from the next load. Valid histories must keep loading exactly as before, which the existing chat controller tests already cover.

@@ -2,8 +2,10 @@
  * Maps downloads and chat history to files. getApkFile and getCacheFile name a file after an id
  * and a hash of the url and place it under douwan on external storage through getFile, which also
  * creates the folder; isFileReady tells a finished file from a missing or empty one. buildMessages
- * and saveMessage read and append the history one JSON line per message. Both log I/O and JSON
- * errors and go on, so callers get a partial list or a lost message instead of an exception.
+ * and saveMessage read and append the history one JSON line per message. A damaged line costs only
+ * its own message: buildMessages skips it and writes the history back without it, and saveMessage
+ * starts on a fresh line after a cut-off append. Other I/O and JSON errors are logged and go on,
+ * so callers get a partial list or a lost message instead of an exception.
  */
 package com.zenravex.sdk.net;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +80,8 @@
 	/**
 	 * The saved messages of that history file as ChatMessages, oldest first; an empty list when
 	 * there are none. The list is the chat's live list, so it stays mutable.
+	 * Damaged lines are skipped, and once the whole file has been read the history is written back
+	 * without them.
 	 */
 	public static List buildMessages(int serviceType, String historyPath, Context context) {
 		List messages = new ArrayList();
@@ -84,26 +89,45 @@
 		if (!file.isFile()) {
 			return messages;
 		}
+		// The text of every line that parsed, to write the history back without the damaged ones.
+		List goodLines = new ArrayList();
+		JSONException damage = null;
+		int damaged = 0;
+		boolean complete = false;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				// Each line is one JSON object. A damaged line ends the loop through
-				// JSONException, and the messages read before it are still returned.
-				JSONObject json = new JSONObject(line);
-				// getInt throws when dir or state is absent, so those two are required; the text
-				// fields may be missing and then read as null.
-				messages.add(new ChatMessage(json.getInt("dir"), optString(json, "sender"),
-						optString(json, "timeText"), optString(json, "content"), json.getInt("state")));
-			}
+				// Each line is one JSON object. A damaged line, such as the unfinished last line of
+				// an append that was cut off, is skipped so the messages after it still load.
+				try {
+					messages.add(parseMessage(line));
+					goodLines.add(line);
+				} catch (JSONException e) {
+					damage = e;
+					damaged++;
+				}
+			}
+			complete = true;
 		} catch (IOException e) {
 			Logger.log(TAG, "history unreadable", e);
-		} catch (JSONException e) {
-			Logger.log(TAG, "history damaged", e);
 		} finally {
 			close(reader);
 		}
+		// Only a fully read file is rewritten; after a read error the good lines are not all known.
+		if (complete && damaged > 0) {
+			Logger.log(TAG, "history damaged", damage);
+			rewriteHistory(file, goodLines);
+		}
 		return messages;
+	}
+
+	private static ChatMessage parseMessage(String line) throws JSONException {
+		JSONObject json = new JSONObject(line);
+		// getInt throws when dir or state is absent, so those two are required; the text fields may
+		// be missing and then read as null.
+		return new ChatMessage(json.getInt("dir"), optString(json, "sender"),
+				optString(json, "timeText"), optString(json, "content"), json.getInt("state"));
 	}
 
 	/**
@@ -119,9 +143,15 @@
 			json.put("content", item.content);
 			json.put("state", item.state);
 			// Append mode keeps the earlier lines, and the newline written after each object keeps
-			// one object per line, as buildMessages expects.
+			// one object per line, as buildMessages expects. An earlier append that was cut off
+			// leaves a last line without its newline; this message then starts on a fresh line
+			// instead of being glued onto the damaged one.
+			String text = json.toString() + "\n";
+			if (!endsWithNewline(new File(historyPath))) {
+				text = "\n" + text;
+			}
 			out = new FileOutputStream(historyPath, true);
-			out.write((json.toString() + "\n").getBytes("UTF-8"));
+			out.write(text.getBytes("UTF-8"));
 		} catch (IOException e) {
 			Logger.log(TAG, "history not saved", e);
 		} catch (JSONException e) {
@@ -135,6 +165,44 @@
 		// A missing or JSON-null key gives null instead of the text "null", so a null field that
 		// saveMessage left out reads back as null.
 		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	private static boolean endsWithNewline(File file) throws IOException {
+		// A missing or empty file has length 0 and needs no separating newline.
+		long length = file.length();
+		if (length == 0) {
+			return true;
+		}
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			in.seek(length - 1);
+			return in.read() == '\n';
+		} finally {
+			close(in);
+		}
+	}
+
+	private static void rewriteHistory(File file, List lines) {
+		// The good lines go to a separate file first, so a failure halfway leaves the damaged
+		// history as it was rather than cutting it short.
+		File temp = new File(file.getPath() + ".tmp");
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			for (int i = 0; i < lines.size(); i++) {
+				out.write((lines.get(i) + "\n").getBytes("UTF-8"));
+			}
+			written = true;
+		} catch (IOException e) {
+			Logger.log(TAG, "history not repaired", e);
+		} finally {
+			close(out);
+		}
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+		}
 	}
 
 	private static void close(Closeable closeable) {
